When a category (drill) results page is open and the user types or scans new text, the new search drops the category but keeps sorting by relevance within a category. That order has no category left to rank in. A new text search should start from the user's default sort order, or Description, instead. An order the user picked that still applies should be kept.

In onCreate the page picks its sort order only when none was restored from saved state. It takes the user's default product sort, or Description when there is no user or no default. Then, if the search has a drill and no text, it overrides that with RelevanceInCategory. That last rule only makes sense while the page lists a category. Later, handleAction calls searchFor, which builds a fresh SearchInfo holding just the text, resets scanHandled and restarts loader 0. It never looks at sortOrder. So the RelevanceInCategory chosen for the drill goes to ProductManager.loadSearchProducts with a null drill, and the text results are ranked by relevance in a category that no longer exists.

Take a user with no default sort who opens a drill with no text. onCreate sets RelevanceInCategory. The user then types "cable". Today the loader is restarted with text "cable", drill null and RelevanceInCategory. With the fix, searchFor sees that the stale order came from the drill, works out the starting order again for the new criteria, and gets Description. If that user had picked Description in the sort dialog on the drill page, sortOrder is already Description and the fix leaves it alone, so the new search keeps it.

I move the starting-order rules out of onCreate into one private method that reads the current searchInfo. onCreate calls it where the inline code was, still only when sortOrder is null. searchFor calls it after the new SearchInfo is in place, but only when the current order is RelevanceInCategory. I considered resetting the order on every new text search. That would throw away a choice the user made in SortDialog that still fits a text search, so I reset only the order that depends on the drill. I also considered copying the default-order lines into searchFor. A single method keeps the two paths from drifting apart. The new method checks the drill case first and then falls back to the user default or Description. For every starting search it gives the same result as the old inline code. Only the override of an already-chosen order is new.

In searchFor the new SearchInfo always has the trimmed text, which is empty when the action was only spaces, and never a drill. So the method returns the user default or Description there, never RelevanceInCategory, unless the user's own default is RelevanceInCategory. In that case it stays, which matches what onCreate would give a fresh text search. Saved state needs no change: onSaveInstanceState still writes whatever sortOrder holds, so a recreation after the new search restores the corrected order. changeSortOrder and SortDialog are untouched.

A test should open the page with a drill and no text, with a user whose default is null. It should check that the first load uses RelevanceInCategory. It should then send text through handleAction and check that the restarted load uses Description. A second case should pick Description through the dialog on the drill page before typing, and check that it survives the new search.

@@ -236,8 +236,29 @@
     searchInfo = info;
     // Reset so openScannedProduct judges the new search afresh.
     scanHandled = false;
+    // The new search has no drill, so an order that ranks within the drill no longer applies and
+    // the search starts from the order a fresh page would use instead. Any other order is kept.
+    if (sortOrder == ProductSortOrder.RelevanceInCategory) {
+      sortOrder = initialSortOrder();
+    }
     showTitle();
     getLoaderManager().restartLoader(0, null, this);
+  }
+
+  /**
+   * The order a search starts with for the current criteria: relevance within the drill for a
+   * drill without text, otherwise the user's default, or Description when there is no user or no
+   * default.
+   */
+  private ProductSortOrder initialSortOrder() {
+    // A drill is listed best by relevance within it.
+    if (searchInfo != null && !StringUtils.isNullOrEmpty(searchInfo.getSearchDrill())
+        && StringUtils.isNullOrEmpty(searchInfo.getSearchText())) {
+      return ProductSortOrder.RelevanceInCategory;
+    }
+    User user = UserSessionManager.getUser();
+    return user != null && user.getDefaultProductSort() != null
+        ? user.getDefaultProductSort() : ProductSortOrder.Description;
   }
 
   /**
@@ -337,15 +358,7 @@
     }
     // Only when no order was restored from saved state.
     if (sortOrder == null) {
-      User user = UserSessionManager.getUser();
-      // Uses the user's default sort, or Description when there is no user or no default.
-      sortOrder = user != null && user.getDefaultProductSort() != null
-          ? user.getDefaultProductSort() : ProductSortOrder.Description;
-      // A drill is listed best by relevance within it.
-      if (searchInfo != null && !StringUtils.isNullOrEmpty(searchInfo.getSearchDrill())
-          && StringUtils.isNullOrEmpty(searchInfo.getSearchText())) {
-        sortOrder = ProductSortOrder.RelevanceInCategory;
-      }
+      sortOrder = initialSortOrder();
     }
   }
 
